On the fail screen, the centred content and the buttons are two full-size layers, with the buttons drawn on top. When height is short, as in landscape, on a small phone or with a large font, the buttons cover the end of the message and nothing can be scrolled, so the user cannot read why the action failed.

The content and the buttons should never overlap. The buttons should stay at the bottom, with the image, title and message centred in the space above them and scrollable when they do not fit. That content may therefore sit at a slightly different height than today. Button labels, order, visibility and click behaviour must not change.

The screen is a Box with two children that both use fillMaxSize. The first is a Column with the image, the title and the message, centred vertically and shifted up with offset by 40 dp. The second is another Box that aligns a Column of buttons to the bottom centre. Since neither child knows the size of the other, nothing in the layout reserves room for the buttons.

The 40 dp offset is the only thing that keeps the two apart. It is a fixed guess about how much space the buttons need, and it does not react to anything that changes that need. The button area grows when count is above zero, because a second button appears, and it probably grows again when the system font is large. The offset is the same in all of these cases.

The content layer also has no scrolling. A Column with a bounded height measures each child against the height that is still left, so a long message after a 200 dp image can be squeezed and cut. With the offset applied on top of that, the upper part of the image can move above the screen edge. In both cases the user has no gesture that brings the hidden part back.

A short screen shows the problem. Suppose the height is 360 dp, the image and texts together take 320 dp, each button is 48 dp high, and count is 3. Centring gives a top of 20 dp, and the offset moves it to minus 20 dp, so the content ends at 300 dp. The buttons take 48 plus 48 for themselves, 18 above the second one, 18 for the spacer, and the SPACING_6 bottom padding. They therefore start no lower than 228 dp, and at least 72 dp of the content lies behind them, while 20 dp of the image is cut off at the top.

The cause is the layering, so I want to replace it rather than tune the number. One outer Column with two children expresses the real relationship: buttons at the bottom, content in whatever remains. If only the content has a weight, Column measures the buttons first at their natural height and then gives the content the rest. Overlap then becomes impossible by construction.

I considered keeping the Box and giving the content a bottom padding equal to the button area. That needs either a hard-coded height, which is the same guess as the offset, or a measured height stored in state, which costs an extra layout pass. A larger offset is worse still, because it pushes more of the image off the top. The weighted Column needs neither.

The content Column gets weight(1f), fillMaxWidth and verticalScroll, in that order. The weight fixes both the minimum and the maximum height of the viewport. verticalScroll lifts only the maximum for the Column inside it, so the minimum height is still the viewport height. Arrangement.Center therefore keeps centring short content, and content that is taller than the viewport starts at the top and scrolls.

On the 360 dp example the buttons keep the same height, so the viewport is at most 228 dp. The content needs 320 dp plus its own vertical padding, which is more than the viewport, so it scrolls. The image starts fully inside the viewport, and the last line of the message can be brought above the buttons.

A tall screen should look almost as it does now. Take 800 dp, count 0 and the same 320 dp of content. Today the top is at 240 dp before the offset and 200 dp after it. With one 48 dp button and the 18 dp spacer, the new viewport is 734 dp and the centred content starts at 207 dp. With count 3 the viewport is smaller, so the content moves up somewhat. That dependence on count is new, but it is what centring in the free space means, and it makes the offset unnecessary.

I give the content 18 dp of vertical padding, which matches the gap already used between and under the buttons. It comes after verticalScroll in the chain, so it scrolls with the content and does not shrink the viewport. Because the padding is equal above and below, it does not disturb the centring. Without it, the end of a scrolled message would touch the first button.

The background has to move to the outer Column. On the content Column it would now cover only the area above the buttons, and the region behind the buttons would show whatever the host draws. On the outer Column it follows fillMaxSize, so it still paints the whole screen in flackBackgroundColor.

The button Column loses one level of nesting but keeps its contents. The fallback from retryButton to backToDashboardButton, the count > 0 condition, the colours, the paddings and both callbacks stay as they are. Its children still use fillMaxWidth, so they span the same width inside the horizontal padding. If the buttons alone are taller than the screen, the content viewport shrinks to zero and the buttons can still be clipped; that is an extreme case, and I leave it alone.

Two consequences need care. The composable now remembers a scroll position, so the KDoc sentence that it holds no state of its own has to say so, and the header comment about stacked layers has to describe the new arrangement. In addition, verticalScroll fails when it is measured with an unbounded height. A host that places this screen inside its own vertical scroll container would break, so that still has to be checked, although a screen that fills its maximum size is probably hosted with bounded height.

A Compose UI test should pin the layout down by bounds rather than by pixels. In a container of about 360 dp height with count 3 and a long message, the bottom of the content viewport must not be below the top of the retry button, and performScrollTo on the message must succeed. In a tall container with count 0, the content should be centred above the single button and the dashboard button should be absent. Clicking each button should still call only its own callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen failure state with an image, a title and a message whose placeholder is
- * filled with `count`, plus a bottom-anchored column of buttons. The outer Box stacks two
- * full-size layers. The centred content is drawn first and the button layer is drawn over it. All
+ * filled with `count`, plus a column of buttons at the bottom. The outer Column gives the buttons
+ * the height they need and leaves the rest to the content, which is centred and can scroll. All
  * text comes from `cmsKeys`, and clicks are passed to the caller's callbacks. `count` controls
  * both the message text and whether the second button appears.
  */
@@ -11,16 +11,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +39,8 @@
 import com.talrimex.mytelenor.genesys.viewmodel.netville.NetvillFailViewModel
 
 /**
- * Holds no state of its own, so each recomposition rebuilds the screen purely from the parameters
- * passed in.
+ * Holds no state of its own except the scroll position of the content, so each recomposition
+ * rebuilds everything else purely from the parameters passed in.
  */
 @Composable
 fun NetvillFailComposeView(
@@ -52,22 +52,23 @@
     cmsKeys: NetvillKeys
 ) {
 
-    // Both children fill the maximum size, so `TopStart` has no visible effect and the two layers
-    // overlap completely.
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier.fillMaxSize()
+    // Only the content has a weight, so the buttons are measured first and the content gets the
+    // height that is left. The two areas cannot overlap.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(YettelTheme.colors.background.flackBackgroundColor)
     ) {
-        // `offset` comes after `background` and `padding` in the chain, so only the children shift
-        // up 40 dp. The background still covers the whole screen.
+        // Content shorter than the viewport is centred in it, and taller content scrolls. The
+        // padding comes after `verticalScroll`, so it scrolls together with the content.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .fillMaxSize()
-                .background(YettelTheme.colors.background.flackBackgroundColor)
-                .padding(horizontal = Dimension.SPACING_4.dp, vertical = 0.dp)
-                .offset(x = 0.dp, y = (-40).dp)
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Dimension.SPACING_4.dp, vertical = 18.dp)
         ) {
 
             // Coil loads the drawable resource id into a fixed 200 dp square.
@@ -111,63 +112,56 @@
 
         }
 
-        // This second full-size layer pins its column to the bottom centre, so the buttons stay at
-        // the screen bottom whatever the content column's offset.
-        Box(
-            contentAlignment = Alignment.BottomCenter, modifier = Modifier.fillMaxSize()
+        // The buttons keep their natural height below the content, at the bottom of the screen.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .padding(horizontal = Dimension.SPACING_4.dp, vertical = 0.dp)
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .padding(horizontal = Dimension.SPACING_4.dp, vertical = 0.dp)
-            ) {
 
-                // Fall back to the dashboard label when no retry label is configured
-                var retryBtnText = cmsKeys.retryButton ;
-                // `isEmpty` treats only a zero-length string as missing, so a label made of spaces
-                // is kept.
-                if (retryBtnText.isEmpty()) retryBtnText = cmsKeys.backToDashboardButton
+            // Fall back to the dashboard label when no retry label is configured
+            var retryBtnText = cmsKeys.retryButton ;
+            // `isEmpty` treats only a zero-length string as missing, so a label made of spaces
+            // is kept.
+            if (retryBtnText.isEmpty()) retryBtnText = cmsKeys.backToDashboardButton
 
-                // This button is always shown and always calls `onRetryClick`, even when its label
-                // has fallen back to the dashboard text.
+            // This button is always shown and always calls `onRetryClick`, even when its label
+            // has fallen back to the dashboard text.
+            YettelComposeButton(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(24.dp),
+                stroke = null,
+                backgroundColor = YettelTheme.colors.surface.welcomeScreenBottomRound,
+                textColor = YettelTheme.colors.background.flackBackgroundColor,
+                text = retryBtnText,
+                onClick = {
+                    onRetryClick()
+                }
+            )
+
+            // A count of zero or less hides the dashboard button, leaving the retry button as
+            // the only action.
+            if (count > 0) {
+                // This is the outlined variant; its bottom padding adds to the spacer below it.
                 YettelComposeButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 18.dp, bottom = Dimension.SPACING_6.dp),
                     shape = RoundedCornerShape(24.dp),
-                    stroke = null,
-                    backgroundColor = YettelTheme.colors.surface.welcomeScreenBottomRound,
-                    textColor = YettelTheme.colors.background.flackBackgroundColor,
-                    text = retryBtnText,
+                    stroke = BorderStroke(2.dp, YettelTheme.colors.surface.buttonColor),
+                    backgroundColor = YettelTheme.colors.background.flackBackgroundColor,
+                    textColor = YettelTheme.colors.surface.buttonColor,
+                    text = cmsKeys.backToDashboardButton,
                     onClick = {
-                        onRetryClick()
+                        onBackToMainClick()
                     }
                 )
+            }
 
-                // A count of zero or less hides the dashboard button, leaving the retry button as
-                // the only action.
-                if (count > 0) {
-                    // This is the outlined variant; its bottom padding adds to the spacer below
-                    // it.
-                    YettelComposeButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 18.dp, bottom = Dimension.SPACING_6.dp),
-                        shape = RoundedCornerShape(24.dp),
-                        stroke = BorderStroke(2.dp, YettelTheme.colors.surface.buttonColor),
-                        backgroundColor = YettelTheme.colors.background.flackBackgroundColor,
-                        textColor = YettelTheme.colors.surface.buttonColor,
-                        text = cmsKeys.backToDashboardButton,
-                        onClick = {
-                            onBackToMainClick()
-                        }
-                    )
-                }
+            // The spacer keeps 18 dp of space under the last visible button in both layouts.
+            Spacer(modifier = Modifier.height(18.dp))
 
-
-                // The spacer keeps 18 dp of space under the last visible button in both layouts.
-                Spacer(modifier = Modifier.height(18.dp))
-
-            }
         }
     }
 }
